The month/year picker always opens on the current month and year. When a user reopens it to correct a date they already chose, they must scroll back to it. Callers should be able to preselect a month and year, and existing callers should keep today's behaviour.

Right now onCreateDialog seeds the month picker with Calendar.MONTH + 1 and the year picker with Calendar.YEAR. Nothing outside the dialog can change those starting values. The fields mMonth and mYear, and so the header text, are read back from the pickers, so they also always start at the current month. A screen such as DocumentInfoFragment shows the dialog again after a date is picked, and the user then loses their earlier choice on screen.

I want a small public setter for the starting year and month, called before show(), in the same way setListener already works. I could use fragment arguments instead. But the class has no newInstance and already relies on a plain setter for the listener, so a setter matches its style. Callers that never call it get exactly today's behaviour. I keep the year-first, month-second order of onDateSet so the two calls read the same.

The edge cases come from the picker bounds. The year picker's minimum is the current year and its maximum is MAX_YEAR. So I clamp the requested year into that range rather than relying on how NumberPicker treats out-of-range values. An unset year stays 0, and clamping that gives the current year. A month is used only if it lies in 1 to 12; otherwise the current month stays. The existing seeding of mMonth and mYear from the pickers' values still runs afterwards, so the header and an immediate Set both reflect the preselection. The file's top comment says the pickers are seeded from the current calendar, so it must mention the new option. The starting values are not saved across recreation, which is the same as the listener. A test should check the default, a valid preselection, a past year and an invalid month.

Take a dialog opened with setInitialDate(2030, 7). Today it shows the current month and year, and an immediate Set reports those. With the change it shows "07 / 2030", and Set reports onDateSet(2030, 7). If the call is setInitialDate(2000, 13), the year is raised to the current year and the month falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a month and a year with two number pickers, and reports the
  * choice through OnDateSetListener. onCreateDialog builds the view and seeds both pickers from the
- * current calendar. Change listeners keep mMonth and mYear in step with the pickers and refresh
+ * current calendar, or from the values given to setInitialDate when they fit the pickers' ranges.
+ * Change listeners keep mMonth and mYear in step with the pickers and refresh
  * the header text on each change. Set hands the last stored pair to the listener given by
  * setListener, or to the target fragment when none was set; Cancel only cancels the dialog.
  */
@@ -31,9 +32,20 @@
     private TextView textView_date;
     private int mMonth;
     private int mYear;
+    private int initialMonth;
+    private int initialYear;
 
     public void setListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given year and month (1 to 12) when the dialog opens. A year outside the
+     * year picker's range is clamped into it; a month outside 1 to 12 keeps the current month.
+     */
+    public void setInitialDate(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
     @Override
@@ -53,13 +65,17 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0 for January, so adding one maps it onto the picker's 1 to
-        // 12 range; for March, 2 becomes 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        // 12 range; for March, 2 becomes 3. A valid preselected month takes its place.
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (initialMonth >= 1 && initialMonth <= 12) {
+            month = initialMonth;
+        }
+        monthPicker.setValue(month);
 
         int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setValue(Math.min(Math.max(initialYear, year), MAX_YEAR));
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
